The opening-hours dialog works out once, when it is first created, whether the shop is open or resting. If a user leaves it on screen while the shop opens, closes or starts its break, the dialog goes on claiming the old state, and showing the same dialog object a second time repeats the old answer too. The state line should stay right for as long as the dialog is showing, including when the device's time or time zone is changed, and be correct each time it is shown. The displayed hours and the way callers open the dialog should stay as they are.

The dialog exists to say whether a merchant is currently open or resting, and "currently" is where it falls short. The state check, TakeAwaySendTimeUtil.isoverwithshop, sits at the end of onCreate, right after the hours text is set. It receives the close flag, the opening window and the rest window, but no time of day, so it probably reads the device clock itself. Android calls onCreate once per dialog object, so the answer is fixed at that moment and nothing in the dialog asks again.

Take a shop with hours 09:00 to 22:00, no rest window and no close flag, and a user who opens the dialog at 21:58. The check runs once and the shop counts as open. At 22:05 the dialog still says so, although the same call would by then presumably say resting. With a check every minute, the tick at 22:00 asks the helper again and the line follows its answer, at once or one minute later depending on how the helper treats the boundary. A rest window of 12:00 to 14:00 has the same problem the other way round: a dialog opened at 13:58 goes on reporting a break that has ended.

The check therefore has to move out of onCreate into something that can run repeatedly, and it has to run whenever the dialog is shown and whenever the minute changes. I put it in a private method, refreshOpenState, and leave the body of the check as it stands, so the decision and the way it is presented do not move. onCreate keeps the one-time work. The hours text depends only on getFromTime and getToTime, not on the clock, so it has no reason to be rewritten every minute.

For the trigger I prefer the system's ACTION_TIME_TICK broadcast to a delayed Handler message. The times in question look like hours and minutes, so a refresh on the minute is as fine as the data needs. A sixty-second delay counted from the moment of showing would lag the boundary by up to a minute unless I computed the offset, and it would not notice the user setting the clock. With a receiver I can add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter and all three lead to the same refresh. Computing the next transition and sleeping until then would mean repeating the helper's rules here, including whatever it does with windows across midnight, and I do not want two versions of those.

The tick only reaches receivers registered in code, which suits a dialog: it should listen only while it is up. onStart and onStop are the natural pair, since show calls the first after onCreate and dismissal calls the second. The views are already bound when onStart refreshes them. Showing a dismissed dialog again goes through onStart but not onCreate, so that stale case is cured as well. I register before the first refresh, so a minute that turns between the two steps is not lost. The receiver is registered without a handler, so onReceive runs on the main thread and may touch the text view directly.

The cost is a registration that must be given back. If an activity is destroyed with the dialog still up, onStop does not run and Android will report a leaked receiver next to the leaked window it reports in that situation anyway. Both callers build a new dialog from their context and the merchant and call show straight away, so the constructor stays as it is and they need no change. The class comment says the bean is read only in onCreate, which stops being true, so it has to be reworded.

A test should show the dialog with the clock just before closing, move the clock past it, deliver a tick and expect the state line to change while the hours text does not. It should also dismiss and show the same object across a boundary and expect the new state, and check that after dismissal no receiver remains registered. The exact boundary minute belongs to the helper's own tests.

@@ -1,13 +1,16 @@
 /*
  * Shows a merchant's opening hours and whether the shop is currently open or resting, in a dialog
- * four fifths of the screen wide. The merchant bean is stored by the constructor and read only in
- * onCreate. onCreate fills both text views from it, using TakeAwaySendTimeUtil to decide the state
- * line.
+ * four fifths of the screen wide. The merchant bean is stored by the constructor. onCreate fills
+ * the opening hours from it once. The state line is decided by TakeAwaySendTimeUtil each time the
+ * dialog is shown, and again on every minute tick or clock change until it is dismissed.
  */
 package com.melritra.zailuliang.view.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,14 @@
     private Context mContext;
     private TextView openStatetv;
     private LinearLayout rootLayout;
+    // Registered only between onStart and onStop, so it runs only while the dialog is showing.
+    private final BroadcastReceiver timeReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOpenState();
+        }
+    };
+
     public OpeningTimeDialog(Context mContext, FindGZMerchantBean bean) {
         super(mContext, R.style.red_dialog);
         this.mContext=mContext;
@@ -51,6 +62,29 @@
         if(!StringUtils.isNullWithTrim(bean.getFromTime())||!StringUtils.isNullWithTrim(bean.getToTime())){
             opetimeTv.setText(bean.getFromTime()+"-"+bean.getToTime());
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter=new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Register first, so that a minute turning before the refresh is not missed.
+        mContext.registerReceiver(timeReceiver, filter);
+        refreshOpenState();
+    }
+
+    @Override
+    protected void onStop() {
+        mContext.unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Decides again whether the shop is open or resting and updates the state line.
+     */
+    private void refreshOpenState() {
         //计算店铺是否休息
         if(TakeAwaySendTimeUtil.isoverwithshop(bean.getIsClose(),bean.getFromTime(),bean.getToTime(),bean.getRest_from(),bean.getRest_to())){
             // The check gets the close flag, the opening window and the rest window. A true result
